How many rows a group shows while its notification is collapsed is fixed by the style. Color groups show at most two rows and icon groups show one. A user who keeps a dozen shortcuts in one group has to expand the notification to reach anything past the first row. Someone else may want a color group to stay at a single compact row. Each group should be able to set its own collapsed row count, and the current style-based counts should stay the default. The expanded view should be attached only when rows are actually hidden.

Today the collapsed row limit is decided in two separate places, and both hard-code it from the style. In `buildRemoteViews` the row count is worked out by ceiling division over `config.getColumnCount()`. When `expanded` is false it is cut down with `Math.min(rows, maxRows)`, where `maxRows` is `colorStyleEnabled ? 2 : 1`. In `show` the same ceiling division is written out again, and the expanded view is attached only when `this.style == 1 ? rows > 2 : rows > 1` holds. The two copies agree only because each repeats the same constants. A group has no way to choose a different number.

This is a real limitation for the group's own job. The notification is a launcher for shortcuts. Anything outside the collapsed rows needs an extra expand gesture, and on many launchers a collapsed ongoing notification low in the shade stays collapsed. A group of 7 icon items in 3 columns has 3 rows, but only items 0, 1 and 2 are reachable without expanding.

I want one per-group setting for the collapsed row count, with a value that means "use what the style gives today". I will add a public int field `collapsedRowLimit` next to `style`. The other group settings (`style`, `name`, `sortIndex`, `enabled`) are plain public fields that the store and the fragments assign directly, so this fits. Zero or a negative value means "style default", and any positive value overrides it. A fresh `QuicklyNotifier` starts at 0. So every group built by the store or by the fragment that creates new groups keeps exactly today's layout until something sets the field.

The decision itself should live in one place, so that the two call sites cannot drift apart. I will add small methods on the class. `getDefaultCollapsedRowLimit` returns 2 for style 1 and 1 otherwise, which is the same test `this.style == 1` that `show` uses today. `getCollapsedRowLimit` applies the override. `getRowCount` does the ceiling division once. `needsExpandedView` compares the two. Both `buildRemoteViews` and `show` then ask the same questions.

One subtlety is the test in `buildRemoteViews`. It reads `colorStyleEnabled`, which is a local `this.style == 1`, so the default from `this.style` gives the same result there. I leave that local in place because the item loop still uses it to pick the color or icon layout.

I considered putting the limit in `ColorStyleConfig`, since that object already holds columns, spacing and padding, and it is stored as JSON. That class is defined elsewhere, and changing its serialized shape would touch a stored format that saved groups depend on. Keeping the setting on the group object leaves the stored data untouched. Persisting the new field is a separate step in the store and is not part of this task; until then the field acts as a runtime setting on the object.

I also considered only reading the override inside `buildRemoteViews` and leaving `show` alone. That would break the two views. With icon style, 7 items, 3 columns and a limit of 3, the collapsed view would already show all three rows. `show` would still see `rows > 1` and build an expanded view that is identical to the collapsed one. The opposite case is worse. A color group with 4 items in 2 columns and a limit of 1 would show one collapsed row, but `show` would see `rows > 2` as false and attach no expanded view. Items 2 and 3 would then be unreachable. So `show` must use the same limit, and routing both through `needsExpandedView` and `getCollapsedRowLimit` guarantees that.

With the check moved into a method, the local `columns`, `size` and `rows` in `show` serve no other purpose there, so they go away. Their comment, which says the division is repeated from `buildRemoteViews`, would be false afterwards anyway. The comment on the remaining check will say that it uses the same row count and limit as `buildRemoteViews`. In `buildRemoteViews` the `columns` local stays, because the column loop and the item index `(r * columns) + c` still use it.

Documentation has to follow as well. The javadoc on `style` currently says that 1 selects the color layout "with up to two collapsed rows" and that other values give one collapsed row. That now describes only the default, so I will move the row wording to the new field. The javadoc of `buildRemoteViews` says that with `expanded` false "the rows are capped". I will say what they are capped at. The class header says the expanded view is built "when needed", and I will add what decides that. The inline comment in `buildRemoteViews` with the 7-in-3 example stays true, but I will shorten it, since the division now happens in `getRowCount`.

Here is an example under the current lines. An icon group (style 0) has 7 items, and its config has 3 columns. The row count is 7 / 3 = 2 plus a remainder flag of 1, so 3. The collapsed view takes `min(3, 1)` = 1 row with items 0, 1 and 2. `show` sees 3 > 1 and attaches an expanded view with all three rows. Under the new lines with `collapsedRowLimit` left at 0 the result is the same: the limit is 1, and `needsExpandedView` gives 3 > 1. With `collapsedRowLimit` set to 2, the collapsed view shows items 0 to 5, and the expanded view is still attached for item 6. With it set to 3 or more, the collapsed view shows all 7 items, `needsExpandedView` is false, and `bigContentView` stays null.

A second example is a color group (style 1) with 4 items in 2 columns. Today it has 2 rows and a limit of 2, so nothing is expanded. With a default of 0 that stays so. With `collapsedRowLimit` 1, the collapsed view shows items 0 and 1, and because 2 > 1 an expanded view carries items 2 and 3.

For edge cases, an empty group gives `getRowCount` 0. `show` never reaches the check in that case because it cancels first, and `buildRemoteViews` just builds empty columns as it does now. A limit above the row count is harmless, because `Math.min` clamps it and `needsExpandedView` returns false. Negative values are treated like 0, which avoids a collapsed view with zero rows. A column count of zero would divide by zero in `getRowCount`, just as both copies of the division do today, so behaviour there does not change. The platform also caps the collapsed height of a custom notification. A large limit may therefore be clipped on screen, but since those rows are still present in the expanded view nothing becomes unreachable as long as the expanded view is attached. It is attached whenever the limit is below the row count. Above it, the user has asked for everything in the collapsed view.

Callers keep compiling and behaving the same way. Nothing they assign changes meaning, `show()` keeps its signature, and `buildRemoteViews(Context, boolean)` keeps its contract except for the now-configurable cap. The new methods are public and final, like `buildRemoteViews`, so a settings screen can read the effective limit to show it.

A test should pin these points. With the default field value, `getCollapsedRowLimit` gives 1 for style 0 and 2 for style 1. `getRowCount` gives 3 for 7 items in 3 columns and 2 for 6. `needsExpandedView` flips exactly when the row count exceeds the effective limit. That means true for 7 items in 3 columns at limit 2 and false at limit 3. For the color group of 4 items in 2 columns it is true at limit 1 and false at 0, which falls back to the default of 2. A negative limit behaves like 0.

@@ -4,8 +4,9 @@
  * column. Its background comes from an image file or a one-pixel color bitmap, and each item gets
  * a broadcast PendingIntent that carries its scheme. show creates the channel on Android O and
  * later and posts a notification. The collapsed view and, when needed, the expanded view of that
- * notification come from buildRemoteViews. When the group is disabled or has no items, show
- * cancels the notification under notificationId instead.
+ * notification come from buildRemoteViews. The expanded view is needed when the grid has more
+ * rows than the group's collapsed row limit allows. When the group is disabled or has no items,
+ * show cancels the notification under notificationId instead.
  */
 package app.quickly.notification;
 
@@ -50,10 +51,16 @@
     public boolean enabled;
     public long createTime;
     /**
-     * 1 selects the color item layout with up to two collapsed rows; any other value selects the
-     * icon layout with one collapsed row.
+     * 1 selects the color item layout; any other value selects the icon layout. The style also
+     * decides the default number of collapsed rows, see collapsedRowLimit.
      */
     public int style = 0;
+    /**
+     * Maximum number of rows shown in the collapsed notification view. Zero or a negative value
+     * keeps the default of the style: up to two rows for the color layout and one row for the
+     * icon layout. Rows beyond the limit are only shown in the expanded view.
+     */
+    public int collapsedRowLimit = 0;
     /**
      * Narrowed to int when posting and when cancelling, so only the low 32 bits identify the
      * notification.
@@ -73,8 +80,44 @@
     }
 
     /**
+     * Returns the number of collapsed rows used when collapsedRowLimit is not set: two for the
+     * color layout and one for the icon layout.
+     */
+    public final int getDefaultCollapsedRowLimit() {
+        return this.style == 1 ? 2 : 1;
+    }
+
+    /**
+     * Returns how many rows the collapsed view may show. A positive collapsedRowLimit wins;
+     * otherwise the default of the style applies.
+     */
+    public final int getCollapsedRowLimit() {
+        return this.collapsedRowLimit > 0 ? this.collapsedRowLimit : getDefaultCollapsedRowLimit();
+    }
+
+    /**
+     * Returns the number of grid rows needed for all items with the configured column count. The
+     * division rounds up, so a partly filled last row counts as a row: 7 items in 3 columns give
+     * 7 / 3 = 2 plus a remainder flag of 1, so 3 rows.
+     */
+    public final int getRowCount() {
+        int columns = this.config.getColumnCount();
+        int size = this.items.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the collapsed view cannot hold every row, so that show has to attach an
+     * expanded view as well.
+     */
+    public final boolean needsExpandedView() {
+        return getRowCount() > getCollapsedRowLimit();
+    }
+
+    /**
      * Builds the notification body: a background layer plus one vertical column view for each
-     * configured column. With expanded false the rows are capped; with true all rows are shown.
+     * configured column. With expanded false the rows are capped at getCollapsedRowLimit(); with
+     * true all rows are shown.
      * Each call inflates new RemoteViews and requests the item PendingIntents again, so show calls
      * it once for each view it needs.
      */
@@ -124,14 +167,12 @@
         int horizontal = AppUtils.dpToPx(this.config.horizontalPadding, context.getResources().getDisplayMetrics());
         container.setViewPadding(R.id.container, horizontal, vertical, horizontal, vertical);
         int columns = this.config.getColumnCount();
-        // Ceiling division: 7 items in 3 columns give 7 / 3 = 2 plus a remainder flag of 1, so 3
-        // rows.
-        int remainder = this.items.size() % columns == 0 ? 0 : 1;
-        int rows = (this.items.size() / columns) + remainder;
-        // The collapsed view only shows the first rows
+        // Ceiling division: 7 items in 3 columns give 3 rows.
+        int rows = getRowCount();
+        // The collapsed view only shows the first rows, as many as the group's collapsed row
+        // limit allows
         if (!expanded) {
-            int maxRows = colorStyleEnabled ? 2 : 1;
-            rows = Math.min(rows, maxRows);
+            rows = Math.min(rows, getCollapsedRowLimit());
         }
         container.removeAllViews(R.id.container);
         // Columns are built in the outer loop and rows in the inner one, so column c receives
@@ -264,14 +305,10 @@
             notification.flags = (notification.flags & ~Notification.FLAG_AUTO_CANCEL) | Notification.FLAG_ONGOING_EVENT;
             notification.defaults = 8;
             notification.vibrate = new long[]{0L};
-            // The same ceiling division as in buildRemoteViews, repeated here to decide whether an
-            // expanded view is needed.
-            int columns = this.config.getColumnCount();
-            int size = this.items.size();
-            int rows = size / columns + (size % columns == 0 ? 0 : 1);
             RemoteViews bigContentView;
-            // An expanded view is only needed when not all rows fit into the collapsed one
-            if (this.style == 1 ? rows > 2 : rows > 1) {
+            // An expanded view is only needed when not all rows fit into the collapsed one. The
+            // check uses the same row count and collapsed limit as buildRemoteViews.
+            if (needsExpandedView()) {
                 contentView = buildRemoteViews(context, false);
                 bigContentView = buildRemoteViews(context, true);
             } else {
